On the module selection page, the section header of each group shows only the group's name. Someone working through a long grouped list has to scroll and count ticks to see how much of a group is selected. When the page is editable, each named header should also show how many of its rows are checked out of how many there are, for example "Lunch (2/5)". The figures must be right when the list loads or reloads, and after a single tick, select all or deselect all. Read-only pages and named groups without rows keep the plain name.

A section header gets its text once, when the list is built: mTitle is set to vo.getGroupName() and the header goes into mDatas. Nothing in the places that react to a selection change touches that title. The row listener ends with setDataNotify(mDatas), and so does setAllCheck, so both already ask the page to redraw, but the header they redraw says the same thing as before. The information is there in the rows; it just never reaches the header.

The obvious shortcut is to work out the figures while the header is created, but at that moment the group's rows are not in the list yet, and the value would go stale at the first tick anyway. Adjusting a counter by one in the row listener is no better, because select all and deselect all change many rows at once and would need separate arithmetic. I prefer one method that recounts from mDatas and is called after the list is built, after a toggle and after setAllCheck. The checked state of the rows stays the only source, so the header cannot drift from the ticks.

Rewriting the title means the plain name has to survive somewhere, otherwise the second recount turns "Lunch (1/5)" into "Lunch (1/5) (2/5)". Cutting the suffix off again by parsing is fragile, since a group name may itself end in brackets. So I keep the names in a list, in the order the headers are added, and match them to headers by position. A map keyed by the header object is the alternative, but its title changes, and I would have to check how that class defines equality first. The list has to be emptied together with mDatas, or after a reload the positions would point at names from the previous fetch.

Take a named group "Lunch" with three rows, one of them preselected. Today the header reads "Lunch" after loading, still "Lunch" after a second row is ticked, and "Lunch" after select all. With the recount it reads "Lunch (1/3)", then "Lunch (2/3)", then "Lunch (3/3)", and deselect all brings it to "Lunch (0/3)".

Groups without a name get no header, because the header is only created when the name is not empty. If "Lunch" with three rows is followed by an unnamed group with two, a careless scan would report five rows for "Lunch". The scan therefore forgets the current header whenever it meets a PlaceInfo row. This relies on every group starting with such a spacer, and on the default spacer being a PlaceInfo, which is very probably the case given its factory method. For a named group that has no rows, the title is never rewritten, so it keeps the plain name instead of showing "(0/0)".

In read-only mode the count would say little, as nothing can be ticked there, so the method returns at once when canEdit is false and the header stays as it is built. Rows with an empty id still count towards the total: setAllCheck marks every SimpleCheckInfo row without looking at the id, so leaving them out would make the header disagree with what select all does.

The cost is one more pass over the list per change, next to the pass that the listener and setAllCheck already make, so I see no need for anything incremental. The suffix consists of digits, a slash and brackets, which needs no new string resource. Only header text changes; the recount writes to no row and to no selection state, so what the page hands back is unaffected.

A test should build two named groups with an unnamed one between them and check the titles after loading, after ticking and unticking a row, and after select all and deselect all. It should also load a second, shorter list with different names, to pin down that names and headers stay aligned, and cover a named group without rows and a read-only launch, both of which must show the bare name. On a device, I would confirm that setDataNotify redraws headers as well as rows, which it probably does since it receives the whole list.

@@ -89,6 +89,11 @@
      * when the new state differs from this value.
      */
     private Map<String, Boolean> oldMap = new HashMap<>();
+    /**
+     * Plain group names in the order of the section headers in mDatas; refreshGroupCounts builds
+     * the header titles from them.
+     */
+    private List<String> groupNames = new ArrayList<>();
     /**
      * Preselected ids from the launch extras; pushMap copies them into selectedIdMap, and
      * read-only requests send them to the server.
@@ -248,6 +253,7 @@
         // Clearing here means the row listeners and result builders always act on the latest
         // fetch.
         mDatas.clear();
+        groupNames.clear();
         if (mGroupVos == null || mGroupVos.size() == 0) {
             // An empty or null response returns an empty list without the trailing placeholder
             // row.
@@ -265,6 +271,7 @@
                 if (!TextUtils.isEmpty(vo.getGroupName())) {
                     SectionClickItemInfo sectionInfo = new SectionClickItemInfo();
                     sectionInfo.mTitle = vo.getGroupName();
+                    groupNames.add(vo.getGroupName());
                     mDatas.add(new CommonItemInfo(sectionInfo));
                 }
 
@@ -332,6 +339,7 @@
                                         }
                                     }
                                 }
+                                refreshGroupCounts();
                                 setDataNotify(mDatas);
                             }
 
@@ -359,7 +367,44 @@
                 ((SimpleCheckInfo) mDatas.get(mDatas.size() - 2).getData()).setShortLine(false);
             }
         }
+        refreshGroupCounts();
         return mDatas;
+    }
+
+    /**
+     * Appends the number of checked rows and of all rows to each group name, for example
+     * "Lunch (2/5)". Only editable lists get counts, and a named group without rows keeps its
+     * plain name.
+     */
+    private void refreshGroupCounts() {
+        if (!canEdit) {
+            return;
+        }
+        SectionClickItemInfo section = null;
+        int sectionIndex = -1;
+        int checked = 0;
+        int total = 0;
+        for (CommonItemInfo item : mDatas) {
+            if (item == null || item.getData() == null) {
+                continue;
+            }
+            if (item.getData() instanceof PlaceInfo) {
+                // A spacer opens every group, so the rows of an unnamed group are not counted
+                // for the header before it.
+                section = null;
+            } else if (item.getData() instanceof SectionClickItemInfo) {
+                section = (SectionClickItemInfo) item.getData();
+                sectionIndex++;
+                checked = 0;
+                total = 0;
+            } else if (item.getData() instanceof SimpleCheckInfo && section != null) {
+                total++;
+                if (((SimpleCheckInfo) item.getData()).isChecked()) {
+                    checked++;
+                }
+                section.mTitle = groupNames.get(sectionIndex) + " (" + checked + "/" + total + ")";
+            }
+        }
     }
 
     /**
@@ -475,6 +520,7 @@
                 item.setIsChanged(!(normalItem.isChecked() == oldMap.get(normalItem.getId())));
             }
         }
+        refreshGroupCounts();
         setDataNotify(mDatas);
     }
 
